Saving search words does not reach the lists the app already holds in memory. Once any getter for author words, description words or the two default words has loaded a non-empty list, later saves change only preferences. The getter keeps returning the old words until the process restarts. Saving also requires the caller to know the raw preference key string, because the keys are private. Saved words should take effect at once. Each of the four lists should also be savable without spelling out its key. Stored keys and JSON must stay as they are.

Today saveSearchWords serialises the list and writes it under whatever key it is given. Nothing else happens. The four getters, getAuthorWords, getDescWords, getDefaultAuthor and getDefaultDesc, fill their ArrayList fields from preferences only while those fields are empty. After the first non-empty load they never look at preferences again. The comment inside saveSearchWords admits this: a list already cached by its getter keeps its old contents. The header comment describes the same split: the word lists are cached after the first non-empty load.

The effect is concrete. Say authorWords already holds one entry, a, and a caller saves the list [b] under the author key. Preferences now hold [b], but getAuthorWords sees a non-empty cache and returns [a]. For the defaults, say defaultAuthorWords holds [x] and [y] is saved. getDefaultAuthor keeps returning "x" until the singleton is rebuilt, which in practice means a restart. With the change, the first call returns [b] and the second returns "y" right after the save.

There is a second gap. The four key constants are private, but saveSearchWords is public and takes the key as a plain String. Code outside this class can only save words by repeating the literal key text. That is fragile: a typo silently writes under a key that no getter reads.

I want the save to be the one place that keeps memory and preferences in step. I have two options. I could clear the cached list and let the getter reload it lazily, or I could replace its contents with the saved words directly. Clearing would work, because SharedPreferences apply updates the in-memory map before the disk write, so a reload would see the new JSON. But it costs a JSON parse on the next read, and it depends on the preferences implementation. Copying the saved list into the cached list is simpler and does not depend on that timing. I also keep the cached list object the same and only clear and refill it. getAuthorWords and getDescWords hand out the live list, so a caller holding a reference then sees the new words too, instead of an orphaned list.

To find the right list from a key, I add a small private helper, cachedWordsFor. It maps each of the four word keys to its field and returns null for anything else. Comparing with the constant on the left keeps a null key safe. A save under an unrelated key behaves exactly as before, touching preferences only. The preference write, the early return for a null list and the JSON produced are unchanged, so stored data and anything reading it stay compatible.

One edge case needs a guard. A caller may edit the list returned by getAuthorWords and pass that same list back to saveSearchWords. If I cleared the cache first and then added the argument's elements, I would be clearing the argument itself, and the cache would end up empty. So I skip the refill when the argument is the cached list. The write to preferences already captures its contents. Saving an empty list clears the cache. The getter then re-reads preferences, finds the empty JSON array and stays empty, which matches what was stored.

For the second gap I add four thin public methods in the save section: saveAuthorWords, saveDescWords, saveDefaultAuthorWords and saveDefaultDescWords. Each passes its private key to saveSearchWords, so all behaviour, including the cache refresh, lives in one place. saveSearchWords keeps its name and signature, so any code that calls it with a literal key keeps working and now also gets the refresh. Nothing in the existing uses of this class touches the word methods, so no caller changes meaning.

Comments must stay true. The header sentence about caching gains the fact that saved lists replace the cached ones. The comment in saveSearchWords is rewritten to describe when the cache is replaced and when only preferences change. The comment in getAuthorWords gains a note that a save for its key replaces the live list's contents. Its other claims stay accurate: an empty stored list is still re-read on every call, and callers' edits still change the cache.

A test should pin down a few things. Prime getAuthorWords with [a], save [b] through saveAuthorWords, and expect [b] back along with the same list instance. Do the same with the default-author key and expect getDefaultAuthor to switch from "x" to "y". Save the list returned by getDescWords back under its own key and expect it to keep its elements. Save under an unrelated key and expect all four caches to stay untouched. Finally, a null list must still change nothing, in memory or in preferences.

@@ -3,7 +3,8 @@
  * the app's shared preferences. The server config is read from preferences once in the constructor
  * and replaced only by saveConfig. Categories, archive positions, search words and the two
  * unpassed-archive flags are stored in preferences under their own keys and parsed from JSON on
- * each read, except the four word lists, which are cached after the first non-empty load. Network
+ * each read, except the four word lists, which are cached after the first non-empty load and whose
+ * cached contents are replaced whenever a list is saved under its key. Network
  * methods start a request and persist its result from the callback, so stored values change only
  * after the response arrives.
  */
@@ -173,13 +174,20 @@
      * 保存关联词数据
      */
     public void saveSearchWords(String key, List<SearchWordBean> words) {
-        // The key picks which word list is written. Only preferences change, so a list already
-        // cached by its getter keeps its old contents.
+        // The key picks which word list is written. For one of the four word keys the matching
+        // cached list is refilled with the saved words, so its getter returns them at once; any
+        // other key only changes preferences.
         if (words == null) {
             return;
         }
         String json = JsonHelper.getInstance().toJson(words, null);
         ToolApplication.getIns().getPreferences().edit().putString(key, json).apply();
+        ArrayList<SearchWordBean> cached = cachedWordsFor(key);
+        // Saving the live list returned by a getter must not clear it before copying.
+        if (cached != null && cached != words) {
+            cached.clear();
+            cached.addAll(words);
+        }
 
     }
 
@@ -292,7 +300,8 @@
      */
     public ArrayList<SearchWordBean> getAuthorWords() {
         // Reloads from preferences while the cache is empty, so an empty stored list is re-read on
-        // every call. The live list is returned, and callers' edits change the cache.
+        // every call. The live list is returned, and callers' edits change the cache. Saving words
+        // under this key replaces the contents of the same list.
         if (authorWords.isEmpty()) {
             authorWords.addAll(loadSearchWords(SEARCH_WORD_AUTHOR_KEY));
         }
@@ -372,6 +381,25 @@
         String configStr = ToolApplication.getIns().getPreferences()
                 .getString(key, "");
         return JsonHelper.getInstance().fromJsonList(configStr, SearchWordBean.class);
+    }
+
+    /**
+     * Maps one of the four word keys to its cached list, or null for any other key.
+     */
+    private ArrayList<SearchWordBean> cachedWordsFor(String key) {
+        if (SEARCH_WORD_AUTHOR_KEY.equals(key)) {
+            return authorWords;
+        }
+        if (SEARCH_WORD_DESC_KEY.equals(key)) {
+            return descWords;
+        }
+        if (SEARCH_WORD_DEFAULT_AUTHOR_KEY.equals(key)) {
+            return defaultAuthorWords;
+        }
+        if (SEARCH_WORD_DEFAULT_DESC_KEY.equals(key)) {
+            return defaultDescWords;
+        }
+        return null;
     }
 
     // getter and setter end ---------------------------------------------
@@ -479,5 +507,21 @@
         ToolApplication.getIns().getPreferences().edit().putString(ARCHIVE_POSITION_KEY, json).apply();// apply方法无返回结果，异步执行
     }
 
+    public void saveAuthorWords(List<SearchWordBean> words) {// 保存用户名输入框关联词
+        saveSearchWords(SEARCH_WORD_AUTHOR_KEY, words);
+    }
+
+    public void saveDescWords(List<SearchWordBean> words) {// 保存档案关键字输入框关联词
+        saveSearchWords(SEARCH_WORD_DESC_KEY, words);
+    }
+
+    public void saveDefaultAuthorWords(List<SearchWordBean> words) {// 保存用户名输入框默认关联词
+        saveSearchWords(SEARCH_WORD_DEFAULT_AUTHOR_KEY, words);
+    }
+
+    public void saveDefaultDescWords(List<SearchWordBean> words) {// 保存档案关键字输入框默认关联词
+        saveSearchWords(SEARCH_WORD_DEFAULT_DESC_KEY, words);
+    }
+
     // save end ------------------------------------------------------
 }
